The cover loader always tells the base model not to fetch the next page ahead of time. That suits some lists, but for long episode or cover strips a user who scrolls quickly reaches the end of a page and waits for the next request. There is no way for a screen to opt in. Callers should be able to turn next-page prefetching on or off, at construction, when reloading for a new board, or later. Every existing caller must keep today's behaviour, with prefetching off, unless it asks otherwise.

Today `needPreGetNextPage` in this loader is a constant: it returns false, and its comment says only that this is the answer given to the base model's next-page prefetch check. Whatever the base class does with that answer, and it probably uses it to start the next-page request before the user reaches the last item, this loader never allows it. The choice is fixed for every screen that builds a `CoverDataLoader`, and there is no field, argument or setter that could change it.

The two adapters that use the loader both build it with the five-argument constructor and reset it with the five-argument `reload`. For them prefetching must stay off. The decision belongs to the caller, because a detail page with a short cover list and a player page with a long episode strip have different needs. The loader's job is to page covers in both directions. Whether it runs ahead in the forward direction is a property of the list it is paging, so it is reasonable to keep that choice alongside the data key and the contexts.

I plan to store the choice in a private boolean that defaults to false, and have `needPreGetNextPage` return that field. The constant goes away, but its value stays the default. I also considered a protected hook that a subclass could override. That would push every screen that wants prefetching into writing its own subclass of a loader whose real work sits in private helpers such as `requestPage`. A plain option is lighter. It matches the existing style, where the constructor and `reload` take every paging parameter as arguments.

There are three ways to set the option, and each fits a moment in the loader's life. A six-argument constructor takes the flag after `hasNextPage`. The existing five-argument constructor delegates to it with false, so the old signature still only stores parameters and still sends no request. A six-argument `reload` calls the five-argument one and then stores the new flag. A public setter and getter cover screens that decide later, for instance after measuring how many items fit on screen. The five-argument `reload` keeps whatever setting is current. Reloading for a new board should not silently switch off a prefetch the screen turned on. A caller that wants a different setting per board uses the six-argument form.

In the six-argument `reload` the order does not matter much. Neither reload sends a request; they cancel, clear and store. I set the flag after the delegated call so the cancel and clear happen exactly as they do today, and the new value is in place before the next request can be issued.

Two examples make the behaviour concrete. A caller builds `new CoverDataLoader("k", "pre", "next", true, true)`. Under the present lines `needPreGetNextPage` returns false. Under the new lines the constructor delegates with false, so it still returns false, and the stored key, contexts and flags are the same as before. A second caller builds the same loader with a sixth argument of true. Now the check returns true, and the base model is probably free to send the direction-1 request with `mPageContext` early. That caller then calls the five-argument `reload("k2", "", "n2", false, true)`. The request is cancelled, the data cleared, the parameters replaced, and the check still returns true. Calling the six-argument `reload` with false instead turns it off again.

Nothing in the protocol changes. `requestPage` still sends the same data key, context and direction code, and prefetching only moves when the direction-1 request happens. Direction 2 is unaffected, since the hook the base model asks about is named for the next page only. The null-response handling in `getResponseInfo` and the error code passed back by `checkResponseIsSuccess` are untouched. A prefetch never happens when `mHaveNextPage` is false, as long as the base model still consults that flag before sending. That is probably so, because the flag already gates normal next-page loading.

The comments need updating to stay true. The comment in `needPreGetNextPage` currently states that it returns false, which would become wrong, so it has to describe the default and where the value comes from. The class Javadoc gains a sentence saying prefetching is off unless a caller opts in. The constructor comment says the constructor only stores parameters and sends no request. That stays true for both constructors, and I note on the old one that prefetching stays off. The two `reload` forms get short comments saying which one keeps the setting and which one replaces it.

Callers see no difference unless they opt in. Both adapters keep compiling against the five-argument constructor and `reload` and keep getting a loader that never prefetches. `getPreviousPageContext` and `getNextPageContext` are unchanged, so the adapter that writes contexts back into its board still gets the same values.

A test should pin down five cases. A loader built with five arguments reports false from `needPreGetNextPage` and from the new getter. A loader built with true reports true. The five-argument `reload` preserves a true setting. The six-argument `reload` replaces it. The setter changes the value that the base model's check reads. Alongside these, the test should confirm that the stored data key, contexts and has-more flags match the arguments in every constructor and reload form, so the delegation does not drop a parameter.

@@ -20,7 +20,8 @@
 
 /**
  * Pages cover boards in both directions from a start point. The inherited prePageContext holds the
- * previous-page context, and mPageContext holds the next-page one.
+ * previous-page context, and mPageContext holds the next-page one. Next-page prefetching is off
+ * unless a caller turns it on.
  */
 public class CoverDataLoader extends BasePreGetNextPageModel2<TelevisionBoard> {
 
@@ -30,16 +31,43 @@
     private String dataKey;
 
     /**
-     * Only stores the parameters; no request is sent here.
+     * Whether the base model may fetch the next page ahead of time. Off unless a caller turns it on.
+     */
+    private boolean preGetNextPageEnabled;
+
+    /**
+     * Only stores the parameters; no request is sent here. Next-page prefetching stays off.
      */
     public CoverDataLoader(String dataKey, String prePageContext, String pageContext, boolean hasPrePage, boolean hasNextPage) {
+        this(dataKey, prePageContext, pageContext, hasPrePage, hasNextPage, false);
+    }
+
+    /**
+     * Only stores the parameters; no request is sent here. preGetNextPage decides whether the base
+     * model may fetch the next page before the current one is used up.
+     */
+    public CoverDataLoader(String dataKey, String prePageContext, String pageContext, boolean hasPrePage, boolean hasNextPage,
+                           boolean preGetNextPage) {
+        this.preGetNextPageEnabled = preGetNextPage;
         initParams(dataKey, prePageContext, pageContext, hasPrePage, hasNextPage);
     }
 
+    /**
+     * Keeps the current next-page prefetch setting.
+     */
     public void reload(String dataKey, String prePageContext, String pageContext, boolean hasPrePage, boolean hasNextPage) {
         cancel();
         clearData();
         initParams(dataKey, prePageContext, pageContext, hasPrePage, hasNextPage);
+    }
+
+    /**
+     * Same as the five-argument reload, but also replaces the next-page prefetch setting.
+     */
+    public void reload(String dataKey, String prePageContext, String pageContext, boolean hasPrePage, boolean hasNextPage,
+                       boolean preGetNextPage) {
+        reload(dataKey, prePageContext, pageContext, hasPrePage, hasNextPage);
+        this.preGetNextPageEnabled = preGetNextPage;
     }
 
     private void initParams(String dataKey, String prePageContext, String pageContext, boolean hasPrePage, boolean hasNextPage) {
@@ -56,6 +84,14 @@
 
     public String getNextPageContext() {
         return mPageContext;
+    }
+
+    public boolean isPreGetNextPageEnabled() {
+        return preGetNextPageEnabled;
+    }
+
+    public void setPreGetNextPageEnabled(boolean enabled) {
+        this.preGetNextPageEnabled = enabled;
     }
 
     @Override
@@ -100,8 +136,8 @@
 
     @Override
     protected boolean needPreGetNextPage() {
-        // Returns false for the base model's next-page prefetch check.
-        return false;
+        // Off by default; callers opt in through the constructor, reload or setPreGetNextPageEnabled.
+        return preGetNextPageEnabled;
     }
 
     @Override
